The bottom sheet test builds its sheet with `cancelableOnTouchOutside = false`, but nothing in it ever taps outside the sheet. If the fragment ignored that setting, the test would still pass, and users could lose a sheet that is meant to stay open until it is closed on purpose.

Please cover the setting in both directions. A sheet that forbids outside taps should stay open after one, and its listener should hear nothing. A sheet that allows them should close, leave the activity's fragments, and tell its listener once that it was dismissed.

The first test passes `SheetConfig(cancelableOnTouchOutside = false)` to its `SheetBuilder`, so a reader would assume the setting is covered. It is not. After the check that `events` equals `listOf("show")`, the next action is `sheet.dismiss()`, which closes the sheet from code. No step between them imitates a user tapping beside the sheet, so the value in `SheetConfig` has no influence on the outcome the test asserts.

With the value `false`, the present lines see `events` go from `["show"]` to `["show", "dismissed"]`, and the second entry comes from `sheet.dismiss()`. If the fragment dropped the setting and let outside taps close the sheet, the sequence would be exactly the same and the test would pass. With the new lines, a tap happens before `sheet.dismiss()`. A fragment that honours `false` still has `["show"]` at that point, while one that ignores it probably has `["show", "dismissed"]` already, and the assertion fails there.

The negative check alone is weak, because a tap that reaches nothing also leaves `events` at `["show"]`. I therefore want a second test with `cancelableOnTouchOutside = true` that uses the same tap. There `events` has to move from `["show"]` to `["show", "dismissed"]` without any call to `sheet.dismiss()`. If the tap helper ever stops doing anything, this test fails, so the two cases keep each other honest.

For the tap itself I click the `touch_outside` view from Material's bottom sheet dialog layout. That view covers the area around the sheet, and its click listener decides whether the dialog is cancelled. The alternative is to read a flag from the dialog or the fragment, but that would only show that a value was copied, not that a tap has the right effect. Synthesising touch coordinates would tie the test to layout sizes under Robolectric for no gain. `performClick()` goes through the listener that matters, and idling the main looper afterwards lets the dialog's dismiss message and the fragment transaction run before anything is asserted.

In the first test the order of the new assertions matters. I compare `events` before I read `sheet.dialog!!.isShowing`. If the tap wrongly closed the sheet, the fragment would probably have been removed by then and its `dialog` would be null, so the `!!` would throw a bare null pointer error. Comparing `events` first gives a failure that shows the unexpected `"dismissed"` entry. The `isShowing` check still has its own value, because it catches a sheet that closes without telling its listener.

For the allowed case I also assert that no `TlBottomSheetFragment` remains in the activity's `supportFragmentManager`. The recreation test already uses this form of check, and it shows that the fragment is gone and not merely that its callback ran. Comparing the whole list also pins down that `"dismissed"` arrives exactly once. Closing by cancel probably takes a different route through the dialog callbacks than `sheet.dismiss()` does, so a doubled notification is a mistake worth guarding against. I check `["show"]` before the tap as well, so that a sheet that dismisses itself early is not mistaken for a successful outside tap.

Both tests need a listener that appends `"show"` and `"dismissed"` to a list. The first test currently declares that object inline, and copying it would leave two versions to keep in step. I move it into a private function that takes the list, so each test still owns its `events` and nothing is shared between them. The strings and their order stay as they are, and the final assertion of the first test keeps its meaning. The tap becomes a private function too, because both cases must perform the identical action for the comparison to hold.

The comment at the top of the file describes what the class checks, so it has to mention the outside tap as well. I leave the default value of `cancelableOnTouchOutside` out of this. Both cases state the value explicitly, so neither depends on a default that I would first have to confirm in `SheetConfig`.

@@ -1,7 +1,8 @@
 /*
  * Shows TlBottomSheetFragment over a bare FragmentActivity under Robolectric. It checks that the
  * sheet is expanded and not draggable and that its listener hears show and then dismissed, as its
- * SheetBuilder configures. It also checks that a sheet still shown when the activity is recreated
+ * SheetBuilder configures. It checks that a tap outside closes the sheet only when its SheetConfig
+ * allows that. It also checks that a sheet still shown when the activity is recreated
  * is removed, not restored.
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.bottomsheet
@@ -27,17 +28,13 @@
         // The list records listener calls in order, so the asserts check both which calls came and
         // their sequence.
         val events = mutableListOf<String>()
-        val listener = object : TlBottomSheetListener {
-            override fun onShow() { events.add("show") }
-            override fun onDismissed() { events.add("dismissed") }
-        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = TlBottomSheetFragment.create(
             SheetBuilder(
                 content = { Text("Fare breakdown") },
                 uiConfig = UiConfig.ComposeConfig(title = "Fare", isDraggable = false),
                 sheetConfig = SheetConfig(cancelableOnTouchOutside = false),
-                listeners = listOf(listener)
+                listeners = listOf(recordingListener(events))
             )
         )
 
@@ -54,6 +51,12 @@
         assertFalse(behavior.isDraggable)
         // Only show has fired so far, and dismissed must not come before dismiss is called.
         assertEquals(listOf("show"), events)
+
+        // This sheet forbids closing by an outside tap, so the tap must change nothing. The events
+        // come first because a sheet closed by mistake may have no dialog left to ask.
+        tapOutside(sheet)
+        assertEquals(listOf("show"), events)
+        assertTrue(sheet.dialog!!.isShowing)
 
         sheet.dismiss()
         ShadowLooper.idleMainLooper()
@@ -74,4 +77,38 @@
 
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is TlBottomSheetFragment })
     }
+
+    @Test
+    fun tapOutsideClosesASheetThatAllowsItAndTellsItsListener() {
+        val events = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = TlBottomSheetFragment.create(
+            SheetBuilder(
+                content = { Text("Fare breakdown") },
+                sheetConfig = SheetConfig(cancelableOnTouchOutside = true),
+                listeners = listOf(recordingListener(events))
+            )
+        )
+        sheet.show(activity.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+        // The sheet must still be open here, so that only the tap can be what closes it.
+        assertEquals(listOf("show"), events)
+
+        tapOutside(sheet)
+
+        assertEquals(listOf("show", "dismissed"), events)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is TlBottomSheetFragment })
+    }
+
+    private fun recordingListener(events: MutableList<String>): TlBottomSheetListener =
+        object : TlBottomSheetListener {
+            override fun onShow() { events.add("show") }
+            override fun onDismissed() { events.add("dismissed") }
+        }
+
+    // Material's touch_outside view fills the dialog around the sheet and takes the taps there.
+    private fun tapOutside(sheet: TlBottomSheetFragment) {
+        sheet.dialog!!.findViewById<View>(com.google.android.material.R.id.touch_outside)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
